A watch face whose view class lacks the public (Context, Boolean) constructor is only caught when the view is first built by reflection, far from the real cause. The application should check this at startup and fail with a message that names the class.

The application class exposes `getWatchFaceViewClass()`, and its Javadoc already sets a contract. The returned class must have a public (Context, Boolean) constructor, because create() looks it up by reflection with exactly those parameter types. Nothing enforces that contract. `onCreate` only calls `super.onCreate()` and reads the default shared preferences. A subclass that gets the constructor wrong starts up normally. The error appears only later, probably in the watch face view code, when the reflective lookup fails. The resulting exception says little about which application method is at fault.

The contract lives here, so the check belongs here too. I will add a private check that `onCreate` calls right after the preferences are set. It calls `getWatchFaceViewClass()` and then `getConstructor(Context.class, Boolean.class)` with the same parameter types the Javadoc describes. If the class is null it throws an IllegalStateException. If the constructor is missing it wraps the NoSuchMethodException in an IllegalStateException whose message names the class and the expected constructor. I could soften the error in the reflective caller instead, but that would only improve the message at the point of use and would still not fail at startup. I will keep the `getWatchFaceViewClass()` signature unchanged, so existing subclasses need no change as long as they already satisfy the contract. Its Javadoc gets a sentence saying the constructor is now verified when the application is created.

The main edge case is the primitive versus boxed mismatch. Take a view class declaring (Context, boolean). Today the application starts, and the failure waits for the first reflective creation. With the check, `getConstructor(Context.class, Boolean.class)` throws NoSuchMethodException during `onCreate`. The app then stops immediately with "<class name> must expose a public (Context, Boolean) constructor". A class declaring (Context, Boolean) passes the check, and startup behaves exactly as now.

The check runs after `mPrefs` is assigned, so `getPrefs()` keeps working as before on the success path. Subclasses return a class literal from `getWatchFaceViewClass()`, so calling it during `onCreate` is safe. A test should pin down three cases: a valid subclass starts, a (Context, boolean) variant fails with IllegalStateException, and a null return fails the same way.

@@ -25,6 +25,10 @@
         // Prefs are read from the application context, so getPrefs() returns null until onCreate
         // has run.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Fail fast when the watch face view class cannot be built by create(), instead of
+        // failing later on the first reflective creation.
+        checkWatchFaceViewClass();
     }
 
     @Override
@@ -55,9 +59,28 @@
 
     /**
      * The class returned here must expose a public (Context, Boolean) constructor, because
-     * create() looks it up by reflection with exactly those parameter types.
+     * create() looks it up by reflection with exactly those parameter types. This is verified
+     * when the application is created.
      */
     public abstract Class<?> getWatchFaceViewClass();
+
+    /**
+     * Checks that the class returned by {@link #getWatchFaceViewClass()} exposes the
+     * (Context, Boolean) constructor that create() relies on.
+     * @throws IllegalStateException when the class is missing or lacks that constructor
+     */
+    private void checkWatchFaceViewClass() {
+        Class<?> watchFaceClass = getWatchFaceViewClass();
+        if (watchFaceClass == null) {
+            throw new IllegalStateException("getWatchFaceViewClass() returned null");
+        }
+        try {
+            watchFaceClass.getConstructor(Context.class, Boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(watchFaceClass.getName()
+                    + " must expose a public (Context, Boolean) constructor", e);
+        }
+    }
 
     /**
      * Returns main activity (each watch face class has to implement
